When several order messages arrive before anyone looks at the phone, the notification shows only the last one. Each new message clears the previous notification and takes its place, so earlier orders vanish unread and nothing says how many there were. While earlier messages are still waiting in the notification shade, the new notification should also list the recent ones, newest first, and state the total number waiting. Opening, dismissing or cancelling the notification should start the list afresh. A single waiting message should look as it does today, as should everything on devices before Android 6.0.

A new_ordermsg broadcast ends in a single notification. The receiver settles the text in content, calls cancel, then show, and show posts under the fixed id 1. The header comment says this action clears all of the app's notifications, and the comment beside notify says a new message replaces the earlier notification instead of adding another. Between them, these two steps mean that only one order text can ever be waiting in the shade.

That is harmless for someone holding the phone, but not for someone who has put it down. Suppose one broadcast carries "A-101" and a second carries "B-202" before the user looks. Today the first notification is cleared and the second is built with setContentText(content), so the shade shows "B-202" alone. "A-101" is gone, and nothing suggests it was ever there.

The simplest cure on paper is a separate id for each message, with the clearing step dropped. I don't want that. A busy hour would fill the shade with near-identical rows, and replacing under one id is clearly deliberate. I keep one notification and let it carry more: an inbox-style list of recent texts plus a total.

The harder question is where the waiting messages live between broadcasts. An instance field is the obvious candidate, since content already works that way, but it only helps when the same receiver instance handles the next broadcast. If the receiver is declared in the manifest, which is probably at least one of the ways it is used, each broadcast gets a fresh instance. A static list survives that but not the death of the process, while the posted notification can outlive the process.

A static list also has a staleness problem. The notification carries FLAG_AUTO_CANCEL, so a tap removes it and opens MainActivity without this class hearing of it, and a swipe is equally silent. The list would go on counting messages the user has already dealt with. A delete intent could report the swipe but not the tap, so I would be chasing each way out separately.

So I let the notification itself hold the state. Before posting, show stores the recent texts and the count in its extras, and the next broadcast reads them back through getActiveNotifications. If the notification has been tapped, swiped away or cleared by new_ordermsg_cancel, there is nothing to read and the list starts again at one. No bookkeeping can drift from what the user sees.

This dictates the order in onReceive: collectPending has to run before cancel, because afterwards the earlier notification is gone and its extras with it. It also has to run after content is settled, because it puts the current text at the front. A broadcast without a usable content extra still counts as one more message, with whatever text content holds at that moment, which matches the text the notification shows today.

The reading side needs API 23, so collectPending and the storing step both check for Build.VERSION_CODES.M. On older devices pending always ends up with just the current message and pendingCount is 1. The list is only attached when pendingCount is greater than 1, so those devices, and any lone message elsewhere, get the same icon, ticker, title, text, defaults and content intent as now.

I cap the stored texts at five because the expanded inbox layout only has room for a handful of lines, and an uncapped list would travel inside the notification and grow without limit. The count is stored separately so the cap doesn't falsify it. With seven messages waiting, the notification lists the five newest and its sub text reads "共7条新消息". In the earlier example, the second broadcast gives the lines "B-202" and "A-101" with "共2条新消息", and the collapsed text is still "B-202".

In show, the two branches on notifyVoice build the same thing except for the defaults: Notification.DEFAULT_SOUND with sound, 16 without. Attaching the list to both would double code that is already doubled, so I fold them into one builder and choose the defaults with a conditional. The values stay exactly as they are, including the bare 16, and notifyVoice still selects the channel id passed to onChannel. The build call moves after the optional list.

The notification that gets posted is the one UIUtils.onChannel returns, not the one just built. I therefore write the extras onto the returned object, next to where the flags are set, so the stored messages don't depend on what onChannel copies. The inbox style is set earlier, on the builder, and does depend on it. A rebuild that starts from the existing notification probably keeps the style, but that still has to be checked on a device with channels. If it did not, the newest text would still show and only the list would be missing.

One timing limit remains. Posting is handed to the system, so two broadcasts landing almost together could in principle have the second read the shade before the first has settled, and one text would be missed. That is no worse than today, where the earlier text is always lost, and I don't think it justifies a second copy of the state. Finding the earlier notification by the presence of my own key, not by its id, also means another notification from the app can't be mistaken for it.

Tests should pin down the sequence more than the layout. On API 23 or later, one message should give no style and no sub text; two should give both texts, newest first, and a count of 2; seven should give five lines and a count of 7. A new_ordermsg_cancel in between should bring the next message back to a plain notification, and so should removing the notification by hand. Each of these should use a new receiver instance per broadcast, since that is the case a field alone would fail. A run below API 23 should show that only the newest message ever appears.

@@ -1,6 +1,8 @@
 /*
  * Turns app broadcasts into notifications, speech and screens. "new_ordermsg" clears all of the
- * app's notifications, posts one with the message text and speaks that text. "new_ordermsg_cancel"
+ * app's notifications, posts one with the message text and speaks that text. From API 23 on, the
+ * messages whose notification was still showing are listed in the new one, because each posted
+ * notification carries the waiting messages in its extras. "new_ordermsg_cancel"
  * only clears the notifications, and "egt_newcorpguest" opens the add-member screen with the "pid"
  * extra. The message text is kept in a field, so it carries over between broadcasts handled by the
  * same receiver instance. show uses the manager that onReceive stores first.
@@ -13,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixrera.mtsm.activity.MainActivity;
@@ -22,6 +27,8 @@
 import com.yiqiao.app.R;
 
 import org.obvelia.mtsm.ui.MtsmApplication;
+
+import java.util.ArrayList;
 
 /**
  * 新消息的广播接收者
@@ -42,6 +49,8 @@
 				this.content = content;
 			}
 			
+			//取消之前先读出还没处理的消息，取消之后就读不到了
+			collectPending();
 			//先取消
 			cancel();
 			//显示
@@ -64,6 +73,54 @@
 	/** 通知内容默认的 **/
 	private String content = "您有新消息";
 
+	/** 通知里最多列出的消息条数 **/
+	private static final int MAX_LINES = 5;
+	/** 通知 extras 里保存消息和总数用的 key **/
+	private static final String EXTRA_PENDING = "mtsm.pending";
+	private static final String EXTRA_PENDING_COUNT = "mtsm.pendingCount";
+
+	/** 还没处理的消息，最新的在最前面 **/
+	private ArrayList<String> pending = new ArrayList<String>();
+	/** 还没处理的消息总数，可以大于 pending 的条数 **/
+	private int pendingCount;
+
+	/**
+	 * 把通知栏里还没处理的消息和当前消息合在一起
+	 */
+	private void collectPending() {
+		pending = new ArrayList<String>();
+		pendingCount = 0;
+		// getActiveNotifications needs API 23; below that only the current message is known.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification posted : manager.getActiveNotifications()) {
+				Bundle extras = posted.getNotification().extras;
+				ArrayList<String> earlier = extras.getStringArrayList(EXTRA_PENDING);
+				if (earlier != null) {
+					pending.addAll(earlier);
+					pendingCount = extras.getInt(EXTRA_PENDING_COUNT);
+				}
+			}
+		}
+		pending.add(0, content);
+		pendingCount++;
+		while (pending.size() > MAX_LINES) {
+			pending.remove(pending.size() - 1);
+		}
+	}
+
+	/**
+	 * 在通知里列出还没处理的消息和总数
+	 * @param builder
+	 */
+	private void addPendingList(NotificationCompat.Builder builder) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String message : pending) {
+			style.addLine(message);
+		}
+		builder.setStyle(style).setNumber(pendingCount)
+				.setSubText("共" + pendingCount + "条新消息");
+	}
+
 
 	/**
 	 *  弹出通知
@@ -81,22 +138,18 @@
 				.getNotifyVoice();
 		// The voice setting chooses both the builder defaults and the channel id passed to
 		// UIUtils.onChannel below.
-		if (notifyVoice) {
-			// 带声音
-			notification = new NotificationCompat.Builder(context)
+		// NotificationCompat：兼容处理通知的类
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.login_logo).setTicker("星河通")
 					.setContentTitle("星河通").setContentText(content)
-					.setDefaults(Notification.DEFAULT_SOUND)
-					.setContentIntent(pendingIntent).build();
-		} else {
-			// NotificationCompat：兼容处理通知的类
-			// 不带声音
-			notification = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.login_logo).setTicker("星河通")
-					.setContentTitle("星河通").setContentText(content)
-					.setDefaults(16)
-					.setContentIntent(pendingIntent).build();
+					// 带声音 : 不带声音
+					.setDefaults(notifyVoice ? Notification.DEFAULT_SOUND : 16)
+					.setContentIntent(pendingIntent);
+		// 只有一条消息时不需要列表
+		if (pendingCount > 1) {
+			addPendingList(builder);
 		}
+		notification = builder.build();
 		// The notification returned here, not the one just built, is the one that gets flagged and
 		// posted.
 		notification = UIUtils.onChannel(context, manager, notification,
@@ -105,6 +158,12 @@
 		// Plain assignment replaces any flags the builder set and leaves only auto-cancel, so
 		// tapping the notification dismisses it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// The waiting messages travel with the notification, so they are gone as soon as it is
+		// tapped, dismissed or cancelled. collectPending reads them back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			notification.extras.putStringArrayList(EXTRA_PENDING, pending);
+			notification.extras.putInt(EXTRA_PENDING_COUNT, pendingCount);
+		}
 		// The fixed id 1 means a new message replaces the earlier notification instead of adding
 		// another.
 		manager.notify(1, notification);
